HttpSender offers no way to send request headers and no way to read response headers. Every POST goes out with whatever content type the connection picks by default, so a JSON body cannot be labelled as JSON, and nothing like an accept or authorization header can be attached to a GET. On the way back, callers see only the status code and the body, so headers such as the content type, a location or a retry hint are lost. Add both. Headers should be settable per sender before a request. Response headers should be readable by name without regard to case, including when the status is an error. Existing calls must behave exactly as they do now.

Both request paths build an HttpURLConnection, set what they need, and hand back a Response that holds only three things: responseCode, data and exception. sendGetRequest sets the read and connect timeouts, the method and doInput, then connects. sendPostRequest sets doOutput and chunked streaming, then opens the output stream. Neither one ever calls setRequestProperty, so nothing a caller wants in the request headers can get there. Neither one ever looks at the connection's header fields, so everything the server says in its headers is thrown away when the connection is disconnected in the finally block.

On the sending side this matters most for POST. The body is raw bytes, and a caller posting JSON, as the echo call in the tests does with "{\"id\":\"mir\"}", cannot say so. HttpURLConnection then probably falls back to its own default content type for a body, which a strict server may reject or misread. On the receiving side, a caller that gets data back cannot tell from the Response whether it is JSON, text or something else. On an error status it cannot read headers that often explain the failure.

The first design question is where the request headers live. The obvious move is an extra Map parameter on the request methods. That collides with the existing overloads. sendGetRequest(String, Callback) and a new sendGetRequest(String, Map) would make any call that passes a literal null as the second argument ambiguous. The doc comment on the asynchronous method says the request is made only when a callback is given, so such calls are plausible. Adding a third parameter everywhere would also double the public surface for one feature. The class already gives out a fresh instance from getInstance on every call. That makes the instance a natural place to hold headers for the requests it sends. A caller writes HttpSender.getInstance().setRequestHeader(name, value) and chains straight into sendPostRequest or sendGetRequest, because the setter returns this. Two callers never share an instance unless they pass one around, so headers cannot leak between unrelated requests. The comment on getInstance, which now claims the class keeps no state, has to be rewritten to say exactly that.

The stored headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. If "content-type" and later "Content-Type" were set, a case-sensitive map would hold both, and the connection would receive two setRequestProperty calls, the second of which probably overwrites the first anyway. With the case-insensitive map the later call simply replaces the earlier value, which is what the setter's comment promises. Order of request headers carries no meaning, so giving up insertion order costs nothing. A null value removes the header, which gives callers a way to undo a setting on a reused instance without a second method. A read-only view through getRequestHeaders lets a caller check what will be sent.

Applying the headers is one small private helper that loops over the map and calls setRequestProperty. For GET it runs after setDoInput and before connect. For POST the placement matters more. getOutputStream connects implicitly, and setRequestProperty throws an IllegalStateException once the connection is made, so the helper has to run after setChunkedStreamingMode and before the output stream is opened. I put a short comment there so nobody later moves it below the stream. Timeouts, method and chunked mode stay exactly as they are. This task is about headers, and the timeout comment on CONNECT_TIMEOUT, which says POST keeps the defaults, stays true.

For the response side, the helper reads urlConnection.getHeaderFields(). HttpURLConnection lists the status line under a null key. That entry is skipped, because responseCode already carries it and a TreeMap with a case-insensitive comparator would throw on a null key anyway. The remaining entries go into another case-insensitive TreeMap. If a server sends the same name in two spellings, the values are merged into one list instead of one spelling silently replacing the other. Each value list is a fresh ArrayList, so nothing in the Response aliases the connection's own structures after disconnect. The map itself is wrapped unmodifiable.

Where the headers are read is the interesting part. Both methods already store the response code before calling getInputStream, precisely so that an error status, which makes getInputStream throw, still leaves the code in the Response. Headers belong in the same spot, right after setResponseCode. Then a 404 or 500 carries its headers too, and both comments explaining the ordering are extended to mention them. getHeaderFields does not declare IOException, and the code is already fetched by then, so the header read adds no new failure path inside the try.

Response gains a headers field that starts as Collections.emptyMap(). A request that fails before the status is read, say on a malformed URL or a refused connection, then has empty headers rather than null, matching how callers already treat responseCode as 0 in that case. The class comment gets that clause. Besides getHeaders there is getHeader(name), which returns the first value for the name, matched without regard to case, or null when absent or when the name is null. The null check is needed because the case-insensitive TreeMap would throw on get(null) while the empty default map would not, and the two should behave alike. setHeaders turns a null argument into the empty map for the same reason.

Take the missing-resource call in the tests, a POST to base + "/missing" with one byte. Today it yields responseCode 404, data null, and an exception, probably a FileNotFoundException thrown by getInputStream, and nothing else. With the new lines the code, data and exception are identical, and getHeaders additionally holds whatever the test server returned, for example its Content-Type under getHeader("content-type"). isSuccess is untouched, so it is still false.

Take the echo call with no headers set. requestHeaders is empty, applyRequestHeaders loops zero times, and the request on the wire is exactly what it is today. So the echo assertions see the same code and body, plus a populated headers map. If the same call is preceded by setRequestHeader("Content-Type", "application/json"), the server receives that content type instead of the connection's default. The body bytes and chunked streaming do not change.

The asynchronous sendGetRequest runs sendGetRequest(url) on a new thread, and that thread reads requestHeaders when it starts. A caller who mutates headers after starting the request would race with that read. Its comment now says headers must be set before the call. Copying the map at call time would also work, but the documented rule is enough for a class whose instances are meant to be short-lived.

Tests should pin down a few things. Setting a header on an instance makes it reach the server, which the echo endpoint can probably reflect back. Setting the same name twice in different case sends only the later value. A null value removes it. Response headers are readable by any casing on a 200 and on a 404. A request to a malformed URL leaves getHeaders empty and getHeader returning null. The existing assertions on the echo and missing calls should pass unchanged, and that is the compatibility check.

New imports are ArrayList, Collections, List, Map and TreeMap from java.util. Everything used comes from the standard library or from HttpURLConnection, which the file already depends on. No public name changes, and no existing method changes its signature or its results.

@@ -18,6 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thin wrapper over HttpURLConnection. The requests report failures inside Response instead of
@@ -38,10 +43,38 @@
     }
 
     /**
-     * Returns a fresh instance on every call; the class keeps no state between requests.
+     * Headers sent with every request made through this instance, keyed without regard to case.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns a fresh instance on every call, so request headers set on one instance never reach
+     * requests made through another.
      */
     public static HttpSender getInstance() {
         return new HttpSender();
+    }
+
+    /**
+     * Sets a header sent with every later request of this instance, replacing an earlier value
+     * for the same name whatever its case. A null value removes the header. Returns this instance
+     * so that the call can be chained before a request.
+     */
+    public HttpSender setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the headers this instance sends.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
     }
 
     /**
@@ -55,7 +88,8 @@
 
     /**
      * The request is made only when a callback is given, and the callback runs on the new
-     * background thread, so the caller must post any UI work back to the main thread.
+     * background thread, so the caller must post any UI work back to the main thread. The request
+     * headers are read on that thread, so set them before calling this method.
      */
     public void sendGetRequest(final String url, final Callback callback) {
         Thread thread = new Thread() {
@@ -80,12 +114,14 @@
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
             urlConnection.setRequestMethod(METHOD_GET);
             urlConnection.setDoInput(true);
+            applyRequestHeaders(urlConnection);
 
             urlConnection.connect();
 
-            // The code is read before the body, so an error status that makes getInputStream throw
-            // still leaves the code in the Response, with data null.
+            // The code and headers are read before the body, so an error status that makes
+            // getInputStream throw still leaves them in the Response, with data null.
             response.setResponseCode(urlConnection.getResponseCode());
+            response.setHeaders(readHeaders(urlConnection));
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
             response.setData(readData(inputStream));
             inputStream.close();
@@ -111,12 +147,17 @@
             // Content-Length header.
             urlConnection.setChunkedStreamingMode(0);
 
+            // Headers have to be in place before getOutputStream opens the connection.
+            applyRequestHeaders(urlConnection);
+
             OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
             writeData(outputStream, data);
             outputStream.close();
 
-            // As in sendGetRequest, the code is stored first, so an error status still carries it.
+            // As in sendGetRequest, the code and headers are stored first, so an error status
+            // still carries them.
             response.setResponseCode(urlConnection.getResponseCode());
+            response.setHeaders(readHeaders(urlConnection));
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
             response.setData(readData(inputStream));
 
@@ -150,13 +191,43 @@
         outputStream.write(data);
     }
 
-
-    /**
-     * responseCode stays 0 and data stays null when the request fails before those steps.
+    private void applyRequestHeaders(HttpURLConnection urlConnection) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Collects the response headers under case-insensitive names, merging values of names that
+     * differ only in case. The status line, which HttpURLConnection lists under a null name, is
+     * left out since the response code already holds it.
+     */
+    private Map<String, List<String>> readHeaders(HttpURLConnection urlConnection) {
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : urlConnection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+
+    /**
+     * responseCode stays 0, headers stay empty and data stays null when the request fails before
+     * those steps.
      * isSuccess treats any status other than 200, such as 201 or 204, as failure.
      */
     public static class Response {
         private int responseCode;
+        private Map<String, List<String>> headers = Collections.emptyMap();
         private byte[] data;
         private Exception exception;
 
@@ -168,6 +239,29 @@
             this.responseCode = responseCode;
         }
 
+        /**
+         * Read-only response headers keyed without regard to case.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * First value of the named header, matched without regard to case, or null when absent.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public void setHeaders(Map<String, List<String>> headers) {
+            this.headers = headers == null
+                    ? Collections.<String, List<String>>emptyMap() : headers;
+        }
+
         public byte[] getData() {
             return data;
         }
